The transaction search ignores case for account and merchant name but not for the merchant, third-party and system transaction IDs. A lowercase search can miss an ID stored in upper case. Matching should ignore case for every searched field in all three search queries.

The three paged searches share one text filter built from five OR'ed LIKE branches. For account and merchantName, both sides are wrapped in LOWER, so the match ignores case. For transIdMerchant, transIdThirdParty and transIdSystem, the column is compared with the raw concatenated pattern, so case is kept. The getTransaction javadoc even states this outright: query "ab" finds account "XABY" but finds transIdSystem only if it holds a lowercase "ab". Take a system ID stored as "TX-AB12" and a search for "ab". Today the account branch would accept it, but the transIdSystem branch tests "TX-AB12" LIKE "%ab%", which fails wherever the database compares case-sensitively. The same search on the same row then behaves differently depending on which field holds the text. That is a bug, not a design, for a free-text box.

There are two ways to fix it. I could lowercase the query in the service before calling, or wrap the three ID columns in LOWER the same way account and merchantName already are. Lowercasing only the argument would not help, because the columns themselves may hold upper case. So the columns have to be lowered in JPQL. Following the existing LOWER(column) LIKE LOWER(concat(...)) pattern keeps every branch uniform and leaves the method signatures untouched. The query strings keep their own spelling of concat or CONCAT.

All three queries need the fix. If only getTransaction changed, getTransactionByDate and getTransactionByIdUser would still disagree with it for the same input. The javadoc on getTransaction has to be rewritten because its example becomes false. The getTransactionByDate note still holds, since it says it shares the filters. A null query still makes every branch true. A null ID column gives LOWER(null), which is null, so that branch fails just as it does now and the other branches still decide. Index use does not change, because a leading '%' pattern could not use an index before either.

After the fix, "ab" against "TX-AB12" compares "tx-ab12" with "%ab%" and matches. A test should save a transaction with an upper-case ID and search each of the three methods with a lowercase fragment of that ID. It should also check that a null query still returns every row in the date range.

@@ -22,18 +22,17 @@
     /**
      * The range is inclusive at both ends; the first branch only restates the single-day case,
      * since fromDate equal to toDate already makes the range one value. The text filter is a
-     * substring match on account and merchantName ignoring case, and on the three ID columns
-     * keeping case; for example query "ab" matches account "XABY", but matches transIdSystem only
-     * if it contains lowercase "ab".
+     * substring match ignoring case on account, merchantName and the three ID columns alike; for
+     * example query "ab" matches account "XABY" and transIdSystem "XABY" the same way.
      */
-    @Query(value = "SELECT t FROM Transaction t WHERE ((:fromDate = :toDate AND t.createdDateInt = :toDate) OR (t.createdDateInt >= :fromDate AND t.createdDateInt <= :toDate)) AND (:status IS NULL OR :status = -1 OR t.status = :status) AND (:verificationResults IS NULL OR :verificationResults = -1 OR t.verificationResults = :verificationResults) AND ((:query IS NULL OR LOWER(t.account) LIKE LOWER(concat('%', :query, '%'))) OR (:query IS NULL OR t.transIdMerchant LIKE concat('%', :query, '%')) OR (:query IS NULL OR LOWER(t.merchantName) LIKE LOWER(concat('%', :query, '%'))) OR (:query IS NULL OR t.transIdThirdParty LIKE concat('%', :query, '%')) OR (:query IS NULL OR t.transIdSystem LIKE concat('%', :query, '%')))")
+    @Query(value = "SELECT t FROM Transaction t WHERE ((:fromDate = :toDate AND t.createdDateInt = :toDate) OR (t.createdDateInt >= :fromDate AND t.createdDateInt <= :toDate)) AND (:status IS NULL OR :status = -1 OR t.status = :status) AND (:verificationResults IS NULL OR :verificationResults = -1 OR t.verificationResults = :verificationResults) AND ((:query IS NULL OR LOWER(t.account) LIKE LOWER(concat('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.transIdMerchant) LIKE LOWER(concat('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.merchantName) LIKE LOWER(concat('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.transIdThirdParty) LIKE LOWER(concat('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.transIdSystem) LIKE LOWER(concat('%', :query, '%'))))")
     Page<Transaction> getTransaction(@Param("fromDate") Integer fromDate, @Param("toDate") Integer toDate, @Param("status") Integer status, @Param("verificationResults") Integer verificationResults, @Param("query") String query, Pageable pageable);
 
     /**
      * Same filters as getTransaction but fixed to the one day toDate; when query is null every
      * text branch is true, so only date, status and result narrow the page.
      */
-    @Query(value = "SELECT t FROM Transaction t WHERE (t.createdDateInt = :toDate) AND (:status IS NULL OR :status = -1 OR t.status = :status) AND (:verificationResults IS NULL OR :verificationResults = -1 OR t.verificationResults = :verificationResults) AND ((:query IS NULL OR LOWER(t.account) LIKE LOWER(CONCAT('%', :query, '%'))) OR (:query IS NULL OR t.transIdSystem LIKE CONCAT('%', :query, '%')) OR (:query IS NULL OR LOWER(t.merchantName) LIKE LOWER(CONCAT('%', :query, '%'))) OR (:query IS NULL OR t.transIdThirdParty LIKE CONCAT('%', :query, '%')) OR (:query IS NULL OR t.transIdMerchant LIKE CONCAT('%', :query, '%')))")
+    @Query(value = "SELECT t FROM Transaction t WHERE (t.createdDateInt = :toDate) AND (:status IS NULL OR :status = -1 OR t.status = :status) AND (:verificationResults IS NULL OR :verificationResults = -1 OR t.verificationResults = :verificationResults) AND ((:query IS NULL OR LOWER(t.account) LIKE LOWER(CONCAT('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.transIdSystem) LIKE LOWER(CONCAT('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.merchantName) LIKE LOWER(CONCAT('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.transIdThirdParty) LIKE LOWER(CONCAT('%', :query, '%'))) OR (:query IS NULL OR LOWER(t.transIdMerchant) LIKE LOWER(CONCAT('%', :query, '%'))))")
     Page<Transaction> getTransactionByDate(@Param("toDate") Integer toDate, @Param("status") Integer status, @Param("verificationResults") Integer verificationResults, @Param("query") String query, Pageable pageable);
 
     //select transaction filter by userId
@@ -41,11 +40,11 @@
             "  AND (:status IS NULL OR :status = -1 OR t.status = :status) " +
             "  AND (:verificationResults IS NULL OR :verificationResults = -1 OR t.verificationResults = :verificationResults) " +
             "  AND (:userId IS NULL OR t.userId = :userId) " +
-            "  AND ((:query IS NULL OR t.transIdMerchant LIKE CONCAT('%', :query, '%')) " +
+            "  AND ((:query IS NULL OR LOWER(t.transIdMerchant) LIKE LOWER(CONCAT('%', :query, '%'))) " +
             " OR (:query IS NULL OR LOWER(t.account) LIKE LOWER(CONCAT('%', :query, '%'))) " +
             " OR (:query IS NULL OR LOWER(t.merchantName) LIKE LOWER(CONCAT('%', :query, '%'))) " +
-            " OR (:query IS NULL OR t.transIdThirdParty LIKE CONCAT('%', :query, '%')) " +
-            " OR (:query IS NULL OR t.transIdSystem LIKE CONCAT('%', :query, '%')))")
+            " OR (:query IS NULL OR LOWER(t.transIdThirdParty) LIKE LOWER(CONCAT('%', :query, '%'))) " +
+            " OR (:query IS NULL OR LOWER(t.transIdSystem) LIKE LOWER(CONCAT('%', :query, '%'))))")
     Page<Transaction> getTransactionByIdUser(@Param("fromDate") Integer fromDate, @Param("toDate") Integer toDate,
                                              @Param("status") Integer status,
                                              @Param("verificationResults") Integer verificationResults, @Param("query") String query,
